Extracting and creating archives repeats the same plumbing in several places, which makes both methods harder to follow. During extraction each entry's target directory is rebuilt by splitting the entry name and appending to a string that must be cleared by hand after every entry, even though that directory is just the parent of the target file. The platform separator is looked up again on every line that needs it, and both methods copy bytes with near-identical loops. The code should be simplified with no change to what lands on disk, what goes into the archive, or which errors are reported.

For each entry with data, extractArchive keeps three parallel strings. It splits the entry name on "/" and appends every segment except the last to dDirName. It then builds dirName from dest plus dDirName, and separately builds fileName from dest plus the whole entry name with "/" mapped to the platform separator. dDirName is declared outside the loop and only cleared at the end of a successful entry. That is why the "Clear the temp data" block exists, and why a comment has to warn that dDirName is built by appending. The directory that dirName describes is exactly the parent of fileName, so the split, the accumulation and the reset all re-derive something the file path already contains.

My plan is to build the target path once per entry in a local File and take its parent as the directory to create. fileName becomes a loop-local variable, so nothing outlives an entry and nothing needs clearing, and dDirArr, dDirName and dirName go away. The separator is read into one local, fileSeparator, before the loop and used where the loop called System.getProperty("file.separator") five times. The same File object feeds the canonical containment check, so the check and the directory creation both work from one path.

Here is an example with dest "/tmp/out" and the entry "lib/conf/app.xml" of 120 bytes. Today dDirArr is ["lib", "conf", "app.xml"], dDirName becomes "/lib/conf", dirName is "/tmp/out/lib/conf" and fileName is "/tmp/out/lib/conf/app.xml". With the new lines, fileName is the same string and the parent of the File built from it is "/tmp/out/lib/conf". The same directory is created and the same file is written. For a root-level entry "readme.txt", today dDirName stays empty, so dirName is "/tmp/out", which already exists. The new parent is also "/tmp/out".

The odd names behave the same way too. For "a//b", String.split yields ["a", "", "b"], and today dirName ends up as dest plus "/a/". File normalises the doubled separator, so the new parent is dest/a, which is the same directory. If dest carries a trailing separator, the target path has a doubled separator, which File also collapses, so the parent is dest itself, just as today. getParentFile cannot return null here, because the path always has dest and a separator in front of the entry name, and dest has already passed the existence check.

The byte copying is the second duplication. extractArchive copies with a 2048-byte buffer and a loop ending on read returning a negative value. createArchive copies the stored data into zos with its own 1024-byte buffer and a loop ending on -1. I plan a private static copyStream(InputStream, OutputStream) with its own buffer. It ends on -1, which is the same end condition for these streams, and it closes neither stream. That leaves the existing close-and-null sequence in extractArchive and the bis.close() in createArchive exactly where they are, so the finally blocks keep their current meaning.

I looked at also folding the CRC pass in createArchive into the helper. It writes nowhere, so it would need a discarding output stream or a checksum-aware variant, and that adds more than it saves. The CRC loop stays as it is, still using buffer and bytesRead, which remain declared there. I also leave the directory validation in both methods alone. Their log texts and message keys differ on purpose ("fops.file.found" for a missing base or stage directory, "fops.no.dir" for a missing destination), and merging them would change what callers see.

Nothing observable changes. The containment check still compares against the destination's canonical path plus the separator and throws the same message. mkdirs failure still raises "fops.dircr.failed.permissionprobs". IOExceptions from the helper surface through the same catch blocks as before. Entries in the archive keep their names, sizes, CRCs and STORED method, and the chunk size used while writing them does not affect the output bytes.

A test should round-trip a stage directory holding a root-level file and a file two directories deep through createArchive and extractArchive. It should check that both files come back with identical contents and that the nested directories are created. The existing checks for a missing archive and a missing destination directory should keep throwing JOUIProcessFileException unchanged.

@@ -73,9 +73,7 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
-		// dDirName is built by appending and is cleared after each extracted entry.
-		String dDirName = "", dirName = "", fileName = "";
-		String[] dDirArr = null;
+		String fileSeparator = System.getProperty("file.separator");
 		int fileCount = 0;
 		try {
 			// Enuemrate each entry
@@ -89,24 +87,18 @@
 					logger.log(Level.INFO, MessageFormat.formatMessage("Extracting: ${1}, Size: ${2}B", archiveEntry.toString(), Long.valueOf(fileSize)));
 					fileCount++;
 
-					// Split the file into directory and file names
-					dDirArr = (archiveEntry.toString()).split("/");
-					for (int i = 0; i < dDirArr.length - 1; i++) {
-						dDirName += System.getProperty("file.separator") + dDirArr[i];
-					}
-
 					//Replace ("/" separator of zip) by file separator (java compatibility)
-					dirName = dest + dDirName.replace("/", System.getProperty("file.separator"));
-					fileName = dest + System.getProperty("file.separator") + archiveEntry.toString().replace("/", System.getProperty("file.separator"));
+					String fileName = dest + fileSeparator + archiveEntry.toString().replace("/", fileSeparator);
+					File entryFile = new File(fileName);
 
 					// Reject entries that would be written outside the destination directory
-					if (!new File(fileName).getCanonicalPath().startsWith(destFile.getCanonicalPath() + System.getProperty("file.separator"))) {
+					if (!entryFile.getCanonicalPath().startsWith(destFile.getCanonicalPath() + fileSeparator)) {
 						logger.log(Level.SEVERE, MessageFormat.formatMessage("Archive entry outside destination directory ${1}", archiveEntry.toString()));
 						throw new JOUIProcessFileException(MessageFormat.formatMessage("Archive entry outside destination directory ${1}", archiveEntry.toString()));
 					}
 
-					// Create the directory if does not exist
-					File dir = new File(dirName);
+					// Create the parent directory of the entry if it does not exist
+					File dir = entryFile.getParentFile();
 					if (!dir.exists()) {
 						// mkdirs creates every missing parent as well.
 						if (!dir.mkdirs()) {
@@ -118,21 +110,11 @@
 					// Extract to destination directory
 					in = archiveFile.getInputStream(archiveEntry);
 					out = new FileOutputStream(fileName);
-					byte[] buffer = new byte[2048];
-					int bytesRead;
-					// Copies until read returns -1 at the end of the entry.
-					while ((bytesRead = in.read(buffer)) >= 0) {
-						out.write(buffer, 0, bytesRead);
-					}
+					copyStream(in, out);
 					in.close();
 					in = null;
 					out.close();
 					out = null;
-
-					// Clear the temp data
-					dDirName = "";
-					dirName = "";
-					fileName = "";
 				}
 			}
 			logger.log(Level.INFO, MessageFormat.formatMessage("Total number of files extracted: ${1}", Integer.valueOf(fileCount)));
@@ -152,6 +134,15 @@
 			} catch (IOException e) {
 				logger.log(Level.SEVERE, MessageFormat.formatMessage("Unable to close file ${1}", e.getMessage()));
 			}
+		}
+	}
+
+	// Copies until read returns -1 at the end of the input; neither stream is closed here.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[2048];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
 		}
 	}
 
@@ -274,9 +265,7 @@
 
 					logger.log(Level.INFO, MessageFormat.formatMessage("Adding: ${1}, Size: ${2}B", entry.toString(), Long.valueOf(entry.getSize())));
 					
-					while ((bytesRead = bis.read(buffer)) != -1) {
-						zos.write(buffer, 0, bytesRead);
-					}
+					copyStream(bis, zos);
 					bis.close();
 				}
 			}
